The patient notification always uses the home email address and home phone number first, and falls back to the business ones only when the home ones are missing. Some deployments need to reach patients at their business contact first, for example for work-related records. Email and phone preference should each be configurable on the handler. Existing configurations must keep today's home-first behaviour.

After the PDQ lookup, execute picks the contact data from the Telecom of the single matched patient. For email it takes telecom.getHomeEmail() and calls telecom.getBusinessEmail() only when that is null. Phone works the same way with getHomePhone and getBusinessPhone. The order is fixed in code, so a deployment that wants notifications to go to the work address when one exists has no way to ask for it. Only the missing-value behaviour is configurable today, through errorIfMissingEmail and errorIfMissingPhone.

I want two boolean handler attributes, preferBusinessEmail and preferBusinessPhone, read in classLoaded next to the errorIfMissing flags with getAttrValBool and a default of false. A single combined flag would be slightly smaller. But email and phone are different channels, and the handler already treats them separately for the error flags, so separate flags follow the existing pattern. I considered a string attribute naming an order such as "business,home". That would need parsing and validation for a choice that has only two sensible values, so booleans are the simpler fit. Each flag only swaps which getter is tried first. The other getter stays the fallback, so a patient with only one kind of contact is still reachable.

The selection now branches on the flag. With the flag set, it calls the business getter first and the home getter if that gives null. Otherwise the code runs exactly as today. The null checks right after selection stay as they are, so errorIfMissingEmail and errorIfMissingPhone still throw only when both getters give null, whichever order was used. The comments above both selections describe the fixed home-first order. They must be reworded so they name the default and the reversed order.

Take a patient whose Telecom has home email a@home and business email b@work. Today, and with preferBusinessEmail unset, emailAddress is a@home. With preferBusinessEmail="true" it is b@work. Take a patient with only a home phone. With preferBusinessPhone set, getBusinessPhone gives null, the fallback gives the home phone, and the managers receive it as before. Nothing is logged as missing.

A test should pin down four cases for each channel. Default configuration with both contacts present gives home. The flag set with both present gives business. The flag set with only home present gives home. The flag set with neither present still leads to the missing-email or missing-phone exception when the corresponding errorIfMissing flag is on. The same test should check that configurations without the new attributes produce the same values handed to every NotificationManager as they do today.

@@ -74,6 +74,10 @@
 	private boolean errorIfMissingEmail = false;
 	private boolean errorIfMissingPhone = false;
 
+	// When set, the business contact is tried before the home contact for that channel.
+	private boolean preferBusinessEmail = false;
+	private boolean preferBusinessPhone = false;
+
 	private String dateFormat = null;
 
 	/**
@@ -88,6 +92,9 @@
 		
 		errorIfMissingEmail = handler().getAttrValBool("errorIfMissingEmail", false);
 		errorIfMissingPhone = handler().getAttrValBool("errorIfMissingPhone", false);
+
+		preferBusinessEmail = handler().getAttrValBool("preferBusinessEmail", false);
+		preferBusinessPhone = handler().getAttrValBool("preferBusinessPhone", false);
 
 		// A pattern for SimpleDateFormat, used to reformat values whose resolver sets isDate.
 		dateFormat = handler().getAttrVal("dateFormat", "dd.MM.yyyy");
@@ -232,12 +239,19 @@
 				
 				String emailAddress;
 				
-				// The home email address is preferred, and the business address is used only when
-				// no home address exists.
-				emailAddress = telecom.getHomeEmail();
-				
-				if (emailAddress == null)
+				// By default the home email address is preferred, and the business address is used
+				// only when no home address exists. preferBusinessEmail reverses that order.
+				if (preferBusinessEmail) {
 					emailAddress = telecom.getBusinessEmail();
+					
+					if (emailAddress == null)
+						emailAddress = telecom.getHomeEmail();
+				} else {
+					emailAddress = telecom.getHomeEmail();
+					
+					if (emailAddress == null)
+						emailAddress = telecom.getBusinessEmail();
+				}
 				
 				if(emailAddress == null) {
 					trans.stl().info(CommandUtils.currentTime() + ": Email Address is NULL!!");
@@ -250,12 +264,19 @@
 				
 				String phoneNumber;
 				
-				// Phone numbers follow the same rule: home first, then business, and null is
-				// passed on unless errorIfMissingPhone is set.
-				phoneNumber = telecom.getHomePhone();
-				
-				if (phoneNumber == null)
+				// Phone numbers follow the same rule: home first, then business (reversed by
+				// preferBusinessPhone), and null is passed on unless errorIfMissingPhone is set.
+				if (preferBusinessPhone) {
 					phoneNumber = telecom.getBusinessPhone();
+					
+					if (phoneNumber == null)
+						phoneNumber = telecom.getHomePhone();
+				} else {
+					phoneNumber = telecom.getHomePhone();
+					
+					if (phoneNumber == null)
+						phoneNumber = telecom.getBusinessPhone();
+				}
 				
 				if(phoneNumber == null) {
 
